The Kyurem pedestal's item settings are strict in ways that silently defeat the config. Only the exact strings "truth_bottle" and "ideals_bottle" reach the mod's bottles, and each only in its own slot. Any other bare name, such as one of the mod's own items or the two bottles swapped, is looked up in the minecraft namespace. Stray spaces or capitals make the id fail to parse. An unknown id falls back to the default bottle without any message.

Both slots should accept the same forms:
- either bottle by bare name
- the mod's items without a prefix
- values that differ only in whitespace or case

Any value that cannot be used should print a warning.

Today the two required items come from two static methods, getFirstRequiredItem and getSecondRequiredItem, called inside the super(...) arguments. Each copies the same steps. It compares the config string with one literal ("truth_bottle" or "ideals_bottle") and returns the matching ModItems bottle. Otherwise it runs ResourceLocation.parse on the raw string and asks BuiltInRegistries.ITEM.get for it. It accepts anything that is not null and not Items.AIR, and falls back to its own default bottle. The only message comes from the catch block.

The literal check is there because a bare name parses into the minecraft namespace. That reasoning only covers the one default name for each slot.

Suppose a server sets the first item to "ideals_bottle" to swap the bottles. It misses the "truth_bottle" check and parses to minecraft:ideals_bottle. The item registry probably answers an unknown key with its default, air, so the method quietly returns TRUTH_BOTTLE. The admin gets the default back and no hint why.

Any other item of this mod written without a namespace has the same problem. There is also no trimming or case folding. A value like " minecraft:Blue_Ice" makes parse throw on the space and capitals, so the admin gets the "Could not find first item" message and the default bottle instead of blue ice.

I want one shared resolver that both slot methods call, passing the config value, the slot's fallback bottle and the word "first" or "second" for messages. Keeping two copies would mean making every fix twice, and the copies already differ only in those three values and the bottle name they match literally. The two private methods keep their names and signatures, so the constructor does not change. The KyuremPedestalBlockEntity::new reference used at registration still builds the entity the same way.

The resolver trims the value and lower-cases it with Locale.ROOT. That needs a java.util.Locale import. It then checks the value against both bundled bottle names, in either slot.

I keep that literal match instead of relying only on a namespace lookup. I cannot be sure the bottles' registry paths are exactly "truth_bottle" and "ideals_bottle". The literal match keeps today's default values working whatever their registry paths are.

For a value with no colon, the resolver first tries the mod's own namespace. I take the namespace from the registry key of the fallback bottle via BuiltInRegistries.ITEM.getKey, so no namespace string is hard-coded in this class. If that id is not registered, the resolver goes on to ResourceLocation.parse as today, and a bare vanilla name like "diamond" still ends up at minecraft:diamond.

One edge case is a bare name that exists both in this mod and in vanilla. The mod's item wins. The resolver's comment says so, and a namespaced value always avoids the question.

The registry check gets a small helper. It asks containsKey before get and treats air as a miss, so an unknown id does not depend on the registry's default value.

When neither lookup finds a usable item, the resolver prints the same "Could not find <slot> item: ..., falling back to default" text the catch block prints today. This also happens for unknown ids, which used to fall back silently. The catch block stays for anything that still throws, for example ResourceLocation.fromNamespaceAndPath rejecting a path with characters it does not allow.

A null or blank value now prints a separate "No <slot> item configured" message. A null used to reach parse, throw, and print "Could not find first item: null". The fallback bottle in every failing case is the same one each slot falls back to today.

Two examples. The first item set to "ideals_bottle" gives TRUTH_BOTTLE today and IDEALS_BOTTLE afterwards. The first item set to " minecraft:Blue_Ice" prints the not-found message and gives TRUTH_BOTTLE today. Afterwards it normalises to "minecraft:blue_ice" and returns Items.BLUE_ICE. The defaults "truth_bottle" and "ideals_bottle" give exactly the bottles they give now, and so does any correctly namespaced id.

The constructor comment still holds, since the config is still read on every construction. I extend it to say that both slots share one lookup. The Javadoc on the two slot methods currently describes the literal match and fallback for each method separately, so I rewrite it to point at the shared resolver.

Tests should cover these cases:
- the swapped bottle names
- a bare mod item name
- a bare vanilla name
- a mixed-case value with padding
- a blank value
- an unknown namespaced id, which must return the slot's default bottle
- the two default strings, which must return exactly the bottles they return today

@@ -25,10 +25,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Locale;
+
 public class KyuremPedestalBlockEntity extends DualPedestalBlockEntity {
     public KyuremPedestalBlockEntity(BlockPos pos, BlockState state) {
         // The items are resolved in static helpers because they are constructor arguments. The
-        // config is therefore read each time a block entity is constructed.
+        // config is therefore read each time a block entity is constructed. Both slots share one
+        // lookup, so either slot accepts the same forms of item name.
         super(
                 ModBlockEntities.KYUREM_PEDESTAL_BE,
                 pos,
@@ -54,6 +57,40 @@
     }
 
     /**
+     * Shared lookup for both pedestal slots. The value is trimmed and lower-cased, then the bundled
+     * bottle names are matched literally in either slot. A bare id is tried in this mod's namespace
+     * before the minecraft namespace, so a mod item with the same path as a vanilla one wins. A
+     * value that is blank, malformed, unknown or air falls back to the slot's default bottle.
+     */
+    private static Item resolveRequiredItem(String configured, Item fallback, String slot) {
+        if (configured == null || configured.isBlank()) {
+            System.err.println("No " + slot + " item configured, falling back to default");
+            return fallback;
+        }
+        String itemName = configured.trim().toLowerCase(Locale.ROOT);
+        Item bundled = getBundledBottle(itemName);
+        if (bundled != null) {
+            return bundled;
+        }
+        try {
+            if (itemName.indexOf(':') < 0) {
+                Item modItem = lookUpItem(ResourceLocation.fromNamespaceAndPath(getModNamespace(fallback), itemName));
+                if (modItem != null) {
+                    return modItem;
+                }
+            }
+            Item item = lookUpItem(ResourceLocation.parse(itemName));
+            if (item != null) {
+                return item;
+            }
+            System.err.println("Could not find " + slot + " item: " + configured + ", falling back to default");
+        } catch (Exception e) {
+            System.err.println("Could not find " + slot + " item: " + configured + ", falling back to default");
+        }
+        return fallback;
+    }
+
+    /**
      * The base activation runs first and decides success. The trigger and quest completion are
      * added only when it returns true, and its result is passed back unchanged.
      */
@@ -70,43 +107,45 @@
     }
 
     /**
-     * "truth_bottle" is matched literally, because without a namespace it would parse into the
-     * minecraft namespace. Other ids are parsed and looked up. Air or an exception falls back to
-     * TRUTH_BOTTLE.
+     * Resolves the first slot through the shared lookup, with TRUTH_BOTTLE as the fallback.
      */
     private static Item getFirstRequiredItem() {
-        String itemName = PedestalConfig.KYUREM_PEDESTAL_FIRST_ITEM;
+        return resolveRequiredItem(PedestalConfig.KYUREM_PEDESTAL_FIRST_ITEM, ModItems.TRUTH_BOTTLE, "first");
+    }
+
+    /**
+     * Resolves the second slot through the shared lookup, with IDEALS_BOTTLE as the fallback.
+     */
+    private static Item getSecondRequiredItem() {
+        return resolveRequiredItem(PedestalConfig.KYUREM_PEDESTAL_SECOND_ITEM, ModItems.IDEALS_BOTTLE, "second");
+    }
+
+    /**
+     * The bundled bottles are matched by their bare names in either slot, whatever their registry
+     * paths are.
+     */
+    private static Item getBundledBottle(String itemName) {
         if ("truth_bottle".equals(itemName)) {
             return ModItems.TRUTH_BOTTLE;
         }
-        try {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName));
-            if (item != null && item != Items.AIR) {
-                return item;
-            }
-        } catch (Exception e) {
-            System.err.println("Could not find first item: " + itemName + ", falling back to default");
+        if ("ideals_bottle".equals(itemName)) {
+            return ModItems.IDEALS_BOTTLE;
         }
-        return ModItems.TRUTH_BOTTLE;
+        return null;
+    }
+
+    private static String getModNamespace(Item modItem) {
+        return BuiltInRegistries.ITEM.getKey(modItem).getNamespace();
     }
 
     /**
-     * Follows the same lookup as the first item, with "ideals_bottle" as the literal and
-     * IDEALS_BOTTLE as the fallback.
+     * Returns the registered item for the id, or null when the id is unknown or names air.
      */
-    private static Item getSecondRequiredItem() {
-        String itemName = PedestalConfig.KYUREM_PEDESTAL_SECOND_ITEM;
-        if ("ideals_bottle".equals(itemName)) {
-            return ModItems.IDEALS_BOTTLE;
+    private static Item lookUpItem(ResourceLocation id) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            return null;
         }
-        try {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName));
-            if (item != null && item != Items.AIR) {
-                return item;
-            }
-        } catch (Exception e) {
-            System.err.println("Could not find second item: " + itemName + ", falling back to default");
-        }
-        return ModItems.IDEALS_BOTTLE;
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item != null && item != Items.AIR ? item : null;
     }
 }
